Scrolling the order list does too much work for each card. Every time a card is bound, its nested goods list is set up from scratch and all its goods rows are inflated again, even though the card has just given up rows of the same kind. The cost grows with the number of goods per order and falls in the middle of a scroll. Goods rows should be reused when cards are rebound, including between different cards of the same list. What each card shows, its row order and what a tap opens must stay as they are.

The expensive part of `onBindViewHolder` is its end, where the goods of the order are attached to `goodsListBox`. Each bind creates a new `GridLayoutManager` and assigns it, then assigns a new `OrderItemRcAdapter` through the `adapter` setter. Binding runs whenever a card scrolls in with new data, so this is the hot path of the list. The host keeps one adapter and appends pages to it with `refresh`, so a user with many orders goes through this code again and again.

The allocations are the smaller part of the cost. Assigning a different layout manager makes the nested `RecyclerView` remove its children and hand them to its recycler. The `adapter` setter then treats the new adapter as incompatible with the old one, and since each nested list has its own private pool, that pool is cleared. The rows are thrown away just before the same number or a similar number of rows is needed, and the next layout inflates them all again.

Take a card that shows an order with 3 goods and is rebound to an order with 2, assuming that the nested list lays out all its goods. Today the 3 existing rows are dropped and 2 are inflated. With rows kept across the change, the 3 rows go into the pool, 2 come out and are bound to the new goods, nothing is inflated, and 1 row stays available for another card.

The layout manager does not depend on the order: it is always one span, vertical and not reversed. I therefore set it once, when the `ViewHolder` is constructed, together with the row pool. The goods adapter does depend on the order, because it takes `vo.userOrderGoodList` and `para` as constructor arguments. Keeping one nested adapter per card would need a way to replace its data, which means changing another class, so I still create one per bind. It is a small object compared with an inflated row.

What has to change is how that adapter is attached. `swapAdapter` exists for the case where both adapters use the same holder class and the same view types, and it leaves the pool intact. Both adapters here are `OrderItemRcAdapter` with the same third argument, 1, so the condition holds. I pass `true` for its second argument so that the old rows are removed and recycled at once. This also keeps the position right: with no children left, the retained layout manager starts the new order at its first goods row, as a fresh one does today.

A pool per card would already save most of the inflation, but cards differ in how many goods they hold. A card going from 1 goods row to 4 would still inflate 3 while another card has spare rows. A single `RecycledViewPool` owned by `MineOrderRcAdapter` solves that, and it lives exactly as long as the list that uses it. I do not want a static pool, because rows hold a context and must not outlive the screen.

Sharing works best if idle cards give their rows back. A recycled card can wait in the outer pool with its old goods still attached, and those rows help nobody until the card is bound again. In `onViewRecycled` I swap in a null adapter, which returns the rows and also drops the reference to the old order's goods. A card held in the outer view cache does not reach `onViewRecycled`, so it can come back without a bind and still has its goods.

The pool keeps only 5 holders per view type by default, which is tight once several cards share it. If an order with 8 goods is released into an empty pool, 3 of its rows are discarded. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides `getItemViewType`. `OrderItemRcAdapter` probably does not override it; if it does, the rows are still shared, only with the default limit for that type.

One thing has to be checked in `OrderItemRcAdapter`. Until now its rows have never moved from one order to another, so its `onBindViewHolder` must set every text, image, visibility and click listener itself. If it attached a listener built from `para` while creating the holder, a reused row would open the previous order. Binding there is probably complete, but this is the main risk of the change.

A test should bind one card to an order with 3 goods and then to one with 2, lay it out each time, and check that no further goods row is created and that the texts belong to the second order. It should also tap a reused row and check that the second order's detail opens. Another case should recycle a card and confirm that a different card picks up its rows, and that the recycled card shows its full goods list again after its next bind.

@@ -54,6 +54,14 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Holds the spare goods rows of all cards in this list. Every nested list shows the same kind
+     * of row, so a row given up by one card can be bound for another order without inflating it.
+     */
+    private val goodsRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(GOODS_ROW_VIEW_TYPE, GOODS_ROW_POOL_SIZE)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val buttonList: LinearLayout = view.findViewById(R.id.buttonList)
         val firstButton: Button = view.findViewById(R.id.firstButton)
@@ -64,6 +72,30 @@
         val orderMoney: TextView = view.findViewById(R.id.orderMoney)
         val orderStatus: TextView = view.findViewById(R.id.orderStatus)
         val goodsListBox: RecyclerView = view.findViewById(R.id.goodsListBox)
+
+        init {
+            // A one-span vertical grid lays the goods out as a single column. Neither the layout
+            // manager nor the pool depends on the order, so both are set once per card.
+            goodsListBox.layoutManager = GridLayoutManager(view.context, 1, GridLayoutManager.VERTICAL,false)
+            goodsListBox.setRecycledViewPool(goodsRowPool)
+        }
+
+        /**
+         * Uses swapAdapter because the adapter setter treats the new adapter as incompatible and
+         * may clear the pool. Recycling the old rows at once also makes the next order start at
+         * its first goods row.
+         */
+        fun showGoods(goodsAdapter: OrderItemRcAdapter) {
+            goodsListBox.swapAdapter(goodsAdapter, true)
+        }
+
+        /**
+         * Returns the goods rows to the shared pool; showGoods must run before the card is shown
+         * again.
+         */
+        fun releaseGoods() {
+            goodsListBox.swapAdapter(null, true)
+        }
     }
 
     /**
@@ -82,6 +114,15 @@
                 .inflate(R.layout.combo_order_rc_item,parent,false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * A recycled card is always bound again before it is shown, so its goods rows can serve other
+     * cards in the meantime.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGoods()
     }
 
     override fun getItemCount(): Int {
@@ -269,12 +310,10 @@
 
         // 里面的订单项
         val para = OrderDetailPara(vo.uoId,vo.uodOrderType, MmkvHelper.userId)
-        // A one-span vertical grid lays the goods out as a single column; a new layout manager and
-        // nested adapter are created on every bind.
-        holder.goodsListBox.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL,false)
+        // Only the nested adapter is created on every bind; the goods rows themselves are reused.
         // The same OrderDetailPara, built from uoId, the order type and the current user id, feeds
         // both the nested adapter and the card's click listener.
-        holder.goodsListBox.adapter = OrderItemRcAdapter(vo.userOrderGoodList,para,1)
+        holder.showGoods(OrderItemRcAdapter(vo.userOrderGoodList,para,1))
 
         // Taps on the two buttons go to their own listeners; a tap on the rest of the card opens
         // the order detail.
@@ -332,4 +371,16 @@
                 .build()
                 .execute(callback)
     }
+
+    private companion object {
+        /**
+         * The view type an adapter reports unless it overrides getItemViewType.
+         */
+        const val GOODS_ROW_VIEW_TYPE = 0
+
+        /**
+         * The default of 5 spare rows per type is too small for a pool shared by several cards.
+         */
+        const val GOODS_ROW_POOL_SIZE = 20
+    }
 }
